Choosing a bank on the "add bank card" screen is fragile. The bank that gets submitted is whatever the wheel shows at submit time, so scrolling the wheel and then cancelling the popup sends a different bank from the one displayed. A bank entry that lacks its image or id shifts every later logo and id, or crashes. If the bank list request fails, nothing tells the user and the list never loads, so the form cannot be submitted at all. The screen should send exactly the bank the user confirmed, ignore incomplete entries, and recover when the list has not loaded.

Right now initCardPicker builds three lists, mBankNames, mBankImages and mBankIds, from the same JSON entries. Each field goes in only if the entry has that key. The wheel gets the names list, and two other places reuse the wheel's index: the confirm listener takes the logo key from it with mBankImages.get(mCardPicker.getSeletedIndex()), and appendBankAccount takes the bid from it with mBankIds.get(mCardPicker.getSeletedIndex()). A single boolean, isChoose, records that some bank was confirmed at some point. It is never reset.

This causes three separate failures, and they all come from the same design choice. The screen treats "the wheel's current position" as if it were "the bank the user picked".

The first failure is about what gets sent. appendBankAccount reads the wheel index when the user submits, not when they confirmed. Suppose the user confirms index 0, bank A, and the logo and name of A appear. They reopen the popup, scroll to index 2 and press cancel. The screen still shows A, but the request sends mBankIds.get(2), which is the id of a different bank. The user has no way to notice this. The fix is to remember the confirmed bank as an object when confirm is pressed, and to send that bank's id.

The second failure is about index alignment. Take a response with five entries where entry 1 has no "image" key. The loop stops one short, so entries 0 to 3 are read. That gives four names, three image keys and four ids. Picking index 1 shows entry 2's logo next to entry 1's name. Picking index 3 calls mBankImages.get(3) on a list of size three and throws. A missing id breaks the submit path the same way. I can't rebuild a missing field, so the honest answer is to drop incomplete entries. For that I need one record per bank: a small private static BankItem holding id, name and image, and a single mBanks list in wheel order. A bank is then either fully present or absent, and wheel index i always means mBanks.get(i).

The third failure is the request itself. onErrorResponse is empty. A non-200 status is ignored. A missing "datas" object would throw a NullPointerException in optString, and JSONException only prints a stack trace. In every one of these cases the lists stay empty for the life of the activity. The popup still opens, confirm just dismisses it, and submit keeps saying "请选择银行卡！" with nothing the user can do about it.

To fix this I am moving the request out of initCardPicker into a loadBanks method. initCardPicker calls it once, and the choose row calls it again when mBanks is still empty. A mBanksLoading flag stops a second request from starting while one is in flight. It is set before the request and cleared first thing in both callbacks. Every failure path shows the same toast, "银行列表获取失败，请重试！": a network error, a status other than 200, a missing "datas" object, and a parse error. I am not showing the server's message on a non-200 here. It may be empty, and the only useful thing to tell the user at this point is to try again.

Parsing goes into a local list first. Only when the whole array has been read do I clear mBanks, add the new entries and hand the names to the wheel. A JSONException halfway through then cannot leave half a list behind. I keep the existing loop bound of length() - 1 and its comment, because skipping the last entry is clearly deliberate. With zero or one entry the loop still never runs. If a successful response yields no usable bank, I show "暂无可选的银行！" so the user knows it is not a network problem. As before, setItems is called even with an empty list, so the wheel matches mBanks in every case.

In the choose row branch I check for an empty mBanks before hiding the keyboard and showing the popup. If a request is running, the user gets "正在获取银行列表，请稍候！". Otherwise they get "正在重新获取银行列表！" and loadBanks runs again. The popup then opens only when there is something to choose. When the list is non-empty, the behaviour is what it is today.

The confirm listener still dismisses the popup first. That keeps the existing rule that confirm always closes it. It then reads the wheel index once and checks it against mBanks.size() rather than only checking isEmpty. That check also guards against a wheel that reports an index outside the list. It then stores mChosenBank and shows the logo from mChosenBank.image and the name from mChosenBank.name. The names list given to the wheel is built from mBanks in the same order, so the name shown is the same text getSeletedItem returned before.

I thought about keeping the three lists and just storing the confirmed index in a field. That fixes the scroll-then-cancel case but leaves the misalignment and the crash in place, because the index would still point into lists of different lengths. A single list of complete records fixes both.

isChoose becomes mChosenBank != null, and the submit check changes to match. That check still runs after the field checks, so the order of messages stays the same. appendBankAccount sends mChosenBank.id. Its comment and the class and field comments that describe the parallel lists and isChoose are no longer true, so I am rewriting them. The URLs, the parameter names and the response handling of the append call do not change. The server sees the same request shape, only with a correct bid.

Could a reload replace mBanks under an existing choice? loadBanks runs again only from the choose row when mBanks is empty. A bank can be confirmed only when mBanks is non-empty. So mChosenBank always refers to a bank from the list that is currently loaded. The other files that use this class only start it with a plain intent and call onClick through the generated binding. Neither of those depends on the fields I am replacing, and onClick keeps its signature and bound ids.

A test should check these cases. First, with a five-entry array where entry 1 lacks "image", the wheel shows three names and every index gives a matching logo key and id without throwing. Second, confirm index 0, scroll to another index, cancel and submit: the bid must be the first bank's id. Third, an error response followed by a tap on the choose row must start exactly one new request, and a second tap while it runs must not start another. Fourth, a success with a one-entry array must leave mBanks empty and show the "no bank" toast.

@@ -1,11 +1,11 @@
 /*
  * Collects the holder name, card number and opening-bank address, lets the user pick a bank from a
  * bottom PopupWindow holding a WheelView, and posts everything to the bankcard append endpoint.
- * initData builds the popup and starts a GET for the bank list, which fills three parallel lists
- * of names, image keys and ids that share indexes with the wheel. Confirming in the popup shows
- * the chosen bank's logo and name and sets isChoose. The submit branch of onClick needs the field
- * checks and isChoose to pass before appendBankAccount uses the wheel's selected index to pick the
- * bank id.
+ * initData builds the popup and starts a GET for the bank list, which fills one list of complete
+ * bank entries (name, image key and id) in wheel order. If that request fails or yields no bank,
+ * tapping the choose row requests the list again. Confirming in the popup remembers the bank at
+ * the wheel's selected index and shows its logo and name. The submit branch of onClick needs the
+ * field checks and a confirmed bank before appendBankAccount sends that bank's id.
  */
 package com.ralleren.Activity.My.Account;
 
@@ -84,17 +84,22 @@
     TextView mBankCardChoose;
 
     /**
-     * Parallel lists filled from the same JSON entries: index i on the wheel maps to index i in
-     * each list. This holds only while every entry carries name, image and id.
-     */
-    private List<String> mBankNames;
-    private List<String> mBankImages;
-    private List<String> mBankIds;
-    /**
-     * Becomes true only on a confirm with a non-empty bank list and is never reset. Once any bank
-     * has been picked, this check no longer blocks submit.
-     */
-    private boolean isChoose = false;
+     * Banks parsed from the bank-list response, in wheel order. Each entry carries its own name,
+     * image key and id, so index i on the wheel always maps to one complete bank. Entries missing
+     * any of the three fields are skipped instead of shifting the ones after them.
+     */
+    private List<BankItem> mBanks;
+    /**
+     * True while a bank-list request is in flight, so tapping the choose row does not start a
+     * second one.
+     */
+    private boolean mBanksLoading = false;
+    /**
+     * The bank the user last confirmed in the popup, or null while none has been confirmed.
+     * Submit sends this bank's id rather than whatever the wheel shows at that moment, so
+     * scrolling the wheel and then cancelling does not change the bank that is sent.
+     */
+    private BankItem mChosenBank;
 
     @Override
     protected void initData() {
@@ -109,9 +114,9 @@
 
 
     /**
-     * Inflates the popup with no parent, finds its three child views, and resets the bank lists.
-     * It then starts the bank-list request before building the PopupWindow. The listener runs only
-     * when the response arrives, so the popup can be opened while the wheel is still empty.
+     * Inflates the popup with no parent, finds its three child views, and creates the empty bank
+     * list. It then starts the first bank-list request through loadBanks before building the
+     * PopupWindow. The choose row does not open the popup while the list is still empty.
      */
     private void initCardPicker() {
         View popupView = getLayoutInflater().inflate(R.layout.popup_picker_card, null);
@@ -119,53 +124,9 @@
         mCardPicker = (WheelView) popupView.findViewById(R.id.view_my_account_append_card_picker);
         mPopupCancel = (TextView) popupView.findViewById(R.id.view_my_account_append_card_cancel);
         mPopupConfirm = (TextView) popupView.findViewById(R.id.view_my_account_append_card_confirm);
-        mBankNames = new ArrayList<>();
-        mBankImages = new ArrayList<>();
-        mBankIds = new ArrayList<>();
-
-        MyVolley.get(this, "https://www.portal.example/readapi.php?route=app2898/bankcard/getbank", new VolleyListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-
-            @Override
-            public void onResponse(String s) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(s);
-
-                    JSONObject jsonObject_Datas = jsonObject.optJSONObject("datas");
-                    if (jsonObject.optInt("statusCode") == 200) {
-                        // datas.data is read as a string and parsed again with new JSONArray to
-                        // get the bank entries.
-                        JSONArray jsonArray_Datas = new JSONArray(jsonObject_Datas.optString("data"));
-
-                        // 最后一条不加入列表
-                        for (int i = 0; i < jsonArray_Datas.length() - 1; i++) {
-                            // The loop stops one short of the array length. With 5 entries, i runs
-                            // from 0 to 3 and four banks reach the wheel. With 0 or 1 entry the
-                            // loop never runs and the lists stay empty.
-                            JSONObject jsonObject_data = jsonArray_Datas.getJSONObject(i);
-                            if (jsonObject_data.has("name")) {
-                                mBankNames.add(jsonObject_data.getString("name"));
-                            }
-                            if (jsonObject_data.has("image")) {
-                                mBankImages.add(jsonObject_data.getString("image"));
-                            }
-                            if (jsonObject_data.has("id")) {
-                                mBankIds.add(jsonObject_data.getString("id"));
-                            }
-                        }
-                        if (mBankNames != null)
-                            mCardPicker.setItems(mBankNames);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mBanks = new ArrayList<>();
+
+        loadBanks();
 
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
@@ -189,20 +150,92 @@
                 // when there is nothing to choose.
                 mPopupWindow.dismiss();
                 // 银行列表没有取到或只有最后一项时，没有可选的银行
-                if (mBankNames.isEmpty()) {
+                int index = mCardPicker.getSeletedIndex();
+                if (index < 0 || index >= mBanks.size()) {
                     return;
                 }
+                // The confirmed bank is remembered as a whole entry, so later scrolling of the
+                // wheel no longer affects what is shown or sent.
+                mChosenBank = mBanks.get(index);
                 mImageLogo.setVisibility(View.VISIBLE);
-                // The logo URL is the fixed image endpoint followed by the image key at the
-                // wheel's selected index. mBankImages must therefore cover every index the wheel
-                // can select.
-                Glide.with(AccountAppendCardActivity.this).load("http://api.portal.example/readimg.php?type=article&exec=" + mBankImages.get(mCardPicker.getSeletedIndex())).into(mImageLogo);
-                mBankName.setText(mCardPicker.getSeletedItem());
+                // The logo URL is the fixed image endpoint followed by the chosen bank's image key.
+                Glide.with(AccountAppendCardActivity.this).load("http://api.portal.example/readimg.php?type=article&exec=" + mChosenBank.image).into(mImageLogo);
+                mBankName.setText(mChosenBank.name);
                 mBankCardChoose.setText("");
-                isChoose = true;
             }
         });
 
+    }
+
+    /**
+     * Requests the bank list and refills the wheel from it. Called once from initCardPicker and
+     * again from the choose row while the list is still empty, for example after a failed request.
+     * Does nothing while a request is already in flight.
+     */
+    private void loadBanks() {
+        if (mBanksLoading) {
+            return;
+        }
+        mBanksLoading = true;
+
+        MyVolley.get(this, "https://www.portal.example/readapi.php?route=app2898/bankcard/getbank", new VolleyListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mBanksLoading = false;
+                ToastUtil.ShowToast(AccountAppendCardActivity.this, "银行列表获取失败，请重试！");
+            }
+
+            @Override
+            public void onResponse(String s) {
+                mBanksLoading = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+
+                    JSONObject jsonObject_Datas = jsonObject.optJSONObject("datas");
+                    if (jsonObject.optInt("statusCode") != 200 || jsonObject_Datas == null) {
+                        ToastUtil.ShowToast(AccountAppendCardActivity.this, "银行列表获取失败，请重试！");
+                        return;
+                    }
+                    // datas.data is read as a string and parsed again with new JSONArray to get
+                    // the bank entries.
+                    JSONArray jsonArray_Datas = new JSONArray(jsonObject_Datas.optString("data"));
+
+                    // Parsed into a local list first, so a parse error part way through leaves
+                    // the current list untouched.
+                    List<BankItem> banks = new ArrayList<>();
+                    // 最后一条不加入列表
+                    for (int i = 0; i < jsonArray_Datas.length() - 1; i++) {
+                        // The loop stops one short of the array length. With 5 entries, i runs
+                        // from 0 to 3. With 0 or 1 entry the loop never runs and no bank is read.
+                        JSONObject jsonObject_data = jsonArray_Datas.getJSONObject(i);
+                        // An entry without all three fields cannot be shown and sent consistently,
+                        // so it is skipped as a whole.
+                        if (!jsonObject_data.has("name") || !jsonObject_data.has("image") || !jsonObject_data.has("id")) {
+                            continue;
+                        }
+                        banks.add(new BankItem(jsonObject_data.getString("id"),
+                                jsonObject_data.getString("name"),
+                                jsonObject_data.getString("image")));
+                    }
+
+                    mBanks.clear();
+                    mBanks.addAll(banks);
+                    List<String> bankNames = new ArrayList<>();
+                    for (BankItem bank : mBanks) {
+                        bankNames.add(bank.name);
+                    }
+                    mCardPicker.setItems(bankNames);
+
+                    if (mBanks.isEmpty()) {
+                        ToastUtil.ShowToast(AccountAppendCardActivity.this, "暂无可选的银行！");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.ShowToast(AccountAppendCardActivity.this, "银行列表获取失败，请重试！");
+                }
+            }
+        });
     }
 
     @Override
@@ -224,6 +257,17 @@
                 finish();
                 break;
             case R.id.rl_my_accout_card_choose://添加卡
+                // 银行列表还没有取到：正在请求时提示稍候，否则重新请求
+                if (mBanks.isEmpty()) {
+                    if (mBanksLoading) {
+                        ToastUtil.ShowToast(this, "正在获取银行列表，请稍候！");
+                    } else {
+                        ToastUtil.ShowToast(this, "正在重新获取银行列表！");
+                        loadBanks();
+                    }
+                    break;
+                }
+
                 // Hides the keyboard for each of the three edit fields so it does not sit over the
                 // bottom-anchored popup.
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -266,7 +310,7 @@
                 }
                 // Checked after the field checks, so when several things are wrong the user sees
                 // the field messages before the bank prompt.
-                if (!isChoose) {
+                if (mChosenBank == null) {
                     ToastUtil.ShowToast(this, "请选择银行卡！");
                     break;
                 }
@@ -281,14 +325,14 @@
      */
     private void appendBankAccount() {
         // Reads and trims the fields again rather than reusing the values checked in onClick. bid
-        // is the id at the wheel's selected index, the same index used for the logo, unlike
+        // is the id of the bank confirmed in the popup, the same bank whose logo is shown, unlike
         // AccountAppendAlipayActivity, which sends a fixed bid.
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("userauth", PreferenceManager.getInstance().getLoginValue());
         params.put("name", mEdtCardName.getText().toString().trim());
         params.put("no", mEdtCardNumber.getText().toString().trim());
-        params.put("bid", mBankIds.get(mCardPicker.getSeletedIndex()));
+        params.put("bid", mChosenBank.id);
         params.put("address", mBankCardAddress.getText().toString().trim());
 
         MyVolley.post(this, "https://www.portal.example/writeapi.php?route=app2898/bankcard/append", params, new VolleyListener() {
@@ -321,5 +365,21 @@
 
     }
 
+    /**
+     * One entry of the bank list: the id sent as bid, the name shown on the wheel and the image
+     * key appended to the logo endpoint.
+     */
+    private static class BankItem {
+        final String id;
+        final String name;
+        final String image;
+
+        BankItem(String id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
 
 }
